When the profile is requested again before an earlier request with the same action has been answered, both replies reach the presenter in whatever order they arrive. A slow earlier reply can therefore land last and put outdated profile details, or an outdated error, over the newer result.

A newer profile request should supersede an unanswered earlier one made through the same interactor with the same action. The superseded request should be cancelled and report nothing to the presenter, neither success, rejection nor error. Requests with different actions must stay independent, and the latest request for each action must still report as it does today.

Every call to callWebserviceToProfileData builds its own stream, subscribes a fresh DisposableObserver and then drops the value that subscribeWith returns. Nothing remembers that a request is under way, so nothing can stop it. Each observer holds the presenter and the action and reports to it whenever its reply arrives, whether or not a newer request has been made since. The default scheduler may well run several requests at once, and even if it does not, a late answer is delivered simply because nobody has said it is no longer wanted.

Take two calls with the action "refresh", A and then B, where both succeed with "1" but B's reply arrives first. Today the presenter gets onValidProfileDetails with B's data and then again with A's, so the older answer is the last one it hears. If A fails late instead, the presenter is told that something went wrong after it already has good details. With the new behaviour, starting B disposes A's observer, and the only callback is the one carrying B's data.

The action is the right thing to group by. It is handed back with a valid reply so that the presenter can tell which request was answered, which implies that different actions stand for different purposes. If "view" and "edit" are both outstanding, cancelling one for the other would leave a purpose unanswered, so each keeps its own entry and both replies arrive as they do now. A single field holding the last request would be shorter but would get exactly this case wrong. A HashMap also accepts a null key, so a caller that passes no action still works, and such calls supersede each other.

I could let the old reply arrive and compare a sequence number before reporting it. That hides the stale result but keeps the work running and needs a check in each reporting callback. The observer is already a DisposableObserver, so disposing it is the natural tool: it silences every callback at once and gives the upstream a chance to cancel. I assume the service stream copes quietly with disposal, as the usual Retrofit adapter probably does; one that throws after being disposed could end up in RxJava's global error handler, so that is worth checking.

Order matters when registering. If I stored the result of subscribeWith, the request would be recorded only after it had started, and a very quick finish could in principle come before its own registration and leave a dead entry behind. Building the observer first, recording it, and only then subscribing avoids that. The request arguments and both schedulers stay exactly as they are; the chain simply moves below the observer.

Finished requests should leave the map, otherwise the interactor keeps an observer, and through it the context, longer than needed. Both onError and onComplete clear the entry, but only if it still belongs to the finishing request. In onError I clear before notifying the presenter, so a presenter that retries from inside its callback registers the new request cleanly. If it reloads while handling a valid reply, the current observer is disposed during its own onNext, which is harmless, and its missing onComplete does not matter because the new request has already replaced the entry.

The map lives in the interactor instance. ProfilePrsenter creates its own ProfileInteractor, so superseding stays within one presenter and does not reach across screens. The map is not synchronised: replies are observed on the main thread, and the presenter probably makes its calls there too, so I state that expectation beside the field instead of adding locks. One trade-off is deliberate: if the newer request fails while the older would have succeeded, the presenter hears only the failure, because the latest request decides the outcome.

A test should control when replies arrive. It should start two requests with the same action, release the later reply first and then the earlier, and expect exactly one valid callback with the later data. It should also cover an earlier request that fails after being superseded, two different actions that both report, and a new request started from inside onError that still gets its own reply. The comment beside the action needs a correction as well, since the string is no longer only handed back.

@@ -4,7 +4,8 @@
  * email, access token, fixed flags and the device's default time-zone ID. It runs on the
  * application's default scheduler and reports on the main thread: success "1" goes to
  * onValidProfileDetails, any other value to onInvalidProfileDetails with the server message, and
- * stream errors to onError with a generic localized text.
+ * stream errors to onError with a generic localized text. A newer request with the same action
+ * supersedes one that is still unanswered: the earlier one is disposed and reports nothing.
  */
 package com.evberio.fitsw.interactors;
 
@@ -19,13 +20,19 @@
 import com.evberio.fitsw.presenters.ProfilePrsenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ProfileInteractor implements IProfileInteractor {
 
     private static final String TAG = "Profile";
+
+    // The unanswered request for each action. Only meant to be used from the main thread.
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
     @Override
     public void callWebserviceToProfileData(final ProfilePrsenter profilePrsenter, User user, final Context context, final String action) {
@@ -33,17 +40,15 @@
         FitswApplication fitswApplication = FitswApplication.get(context);
         NetworkService networkSrvice = NetworkService.Factory.create("account");
 
-        networkSrvice.userProfileDetail(user.getDataNoArray().getEmail(),
-                user.getDataNoArray().getAccessToken(),"1","android","1", TimeZone.getDefault().getID())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<ProfileData>() {
+        DisposableObserver<ProfileData> request = new DisposableObserver<ProfileData>() {
             @Override
             public void onNext(ProfileData profileData) {
 
                 if (profileData.getSuccess().equals("1")) {
 
-                    // The action string is never sent to the server; it is only handed back here
-                    // so the presenter can tell which request this reply answers.
+                    // The action string is never sent to the server; it is handed back here so the
+                    // presenter can tell which request this reply answers, and it is the key that
+                    // decides which earlier request a newer one supersedes.
                     profilePrsenter.onValidProfileDetails(profileData,action);
                 } else {
 
@@ -53,6 +58,8 @@
 
             @Override
             public void onError(Throwable e) {
+
+                clearPendingRequest(action, this);
 
                 // The presenter is notified before the error is logged, and it only sees the
                 // generic message.
@@ -64,8 +71,33 @@
 
             @Override
             public void onComplete() {
+                clearPendingRequest(action, this);
                 Log.v(TAG,"OnComplete");
             }
-        });
+        };
+
+        // Registered before subscribing, so the request is known before it can finish.
+        replacePendingRequest(action, request);
+
+        networkSrvice.userProfileDetail(user.getDataNoArray().getEmail(),
+                user.getDataNoArray().getAccessToken(),"1","android","1", TimeZone.getDefault().getID())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fitswApplication.getDefaultSchedule()).subscribe(request);
+    }
+
+    private void replacePendingRequest(String action, Disposable request) {
+
+        Disposable previous = pendingRequests.put(action, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    // A finished request removes only its own entry, never that of a newer request.
+    private void clearPendingRequest(String action, Disposable request) {
+
+        if (pendingRequests.get(action) == request) {
+            pendingRequests.remove(action);
+        }
     }
 }
